When the PC stand-in dies early, for example because it cannot start inside the home Wi-Fi's namespace or because it crashes mid-test, every wait for its output still runs the full 20 seconds. It then fails with only "The PC did not print …". Waits should fail at once when the PC's output has ended, and every such failure should show what the PC did print and how it exited.

Today a daemon thread reads the PC process's merged stdout and stderr line by line into the `lines` deque. `await(start, keep)` polls that deque in 50 ms steps until a matching line turns up or 20 000 ms have passed. Nothing tells `await` that the reader has hit end of stream. So once the process is gone, the loop keeps polling an empty deque and idling the main looper until the deadline. The failure then names only the awaited prefix. Yet `passed` already holds every line the PC printed during that wait, which is usually the stack trace or usage message that explains the failure. The constructor ends with `await("Connect link: ")`, so a PC that will not start at all costs 20 seconds and gives no clue why.

I want the reader thread to record when the stream is exhausted. I will use a volatile `ended` flag set in a `finally` after the read loop. `await` can then fail fast when a poll comes back empty, `ended` is set, and the deque is still empty. Checking `process.isAlive()` instead would race. The process can be dead while the reader still has buffered pipe data to hand over, so a wait could fail even though the awaited line was about to arrive. With the flag, the reader always adds the final line before it sets `ended`. Seeing `ended` true together with an empty deque therefore means every line has been delivered. If the last line and the flag land between the poll and the check, `isEmpty()` is false and the next round picks the line up. A sentinel pushed into the deque would also work, but `printed` and the keep path would have to know to skip it.

The fast failure reports the exit status. If the output closed, the process is almost surely exiting, but I will only wait up to 2 seconds for it rather than block on `waitFor()`. If it has not ended by then, the message says the PC closed its output instead of giving a code. Both failure messages, the new one and the timeout, will append `passed` so the lines seen during the wait appear in the error. When `keep` is set and we throw, the passed lines are not put back, which is fine because the test is failing anyway.

Take an example where the PC exits with status 1 after printing "Error: no such netns". The constructor's wait currently runs about 20 s and ends with "The PC did not print Connect link: ". With the change, it fails within about 50 ms of the reader finishing. The message will read "The PC exited with 1 before printing Connect link: ; it printed [Error: no such netns]". Now take a live PC that simply never prints "Done: pair". It still times out at 20 s, but the message will end with the list of lines it did print in that window.

Successful waits behave exactly as before. Matching, the keep path and the looper idling are untouched, and `say` and `printed` keep their meaning. A useful test would start a `Pc` with an option the stand-in rejects. It should assert that construction throws within a few seconds and that the message contains the PC's own complaint.

@@ -25,6 +25,8 @@
     volatile String link;
     /** The v2 link, naming the PC's host names; only with --internet. */
     volatile String internetLink;
+    /** Set once the reader has taken the PC's last line, that is once its output has run out. */
+    private volatile boolean ended;
 
     Pc(String... options) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ip", "netns", "exec", "silapc",
@@ -40,6 +42,8 @@
                     lines.add(line);
                 }
             } catch (Exception ignored) {
+            } finally {
+                ended = true;
             }
         });
         reader.setDaemon(true);
@@ -58,6 +62,11 @@
         List<String> passed = new ArrayList<>();
         for (String line; System.currentTimeMillis() < end; ) {
             line = lines.poll(50, TimeUnit.MILLISECONDS);
+            if (line == null && ended && lines.isEmpty()) {
+                String status = process.waitFor(2, TimeUnit.SECONDS)
+                        ? "exited with " + process.exitValue() : "closed its output";
+                throw new AssertionError("The PC " + status + " before printing " + start + "; it printed " + passed);
+            }
             if (line == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (line != null && line.startsWith(start)) {
                 for (int i = passed.size() - 1; keep && i >= 0; i--) lines.addFirst(passed.get(i));
@@ -65,7 +74,7 @@
             }
             if (line != null) passed.add(line);
         }
-        throw new AssertionError("The PC did not print " + start);
+        throw new AssertionError("The PC did not print " + start + "; it printed " + passed);
     }
 
     /** Whether the PC has printed a line that starts so, passing over the lines before it; without waiting. */
